The converter test is one long method that mixes what it checks with how it drives the screens. It waits for the rate feed, types 100 into the keypad, reads the result, and taps through the title bar, the rate list and the rate dialog, all inline. The same keypad-and-read steps and the same status lookups appear twice. That makes the fetched-rate and custom-rate expectations hard to spot, and any further case would need those steps copied again. The test should read as the scenario it checks, with every assertion it makes today kept.

Today the single test method does everything in place. It polls the status line with a loop bounded by the literals 1500 and 20. It then asserts that the line starts with the feed credit. It types "1", "0", "0" on the keypad and compares the text of R.id.gc with "14.06". Next it finds the title bar, checks that its right title is 汇率设置 and taps its third child. It pulls the recorded intent from the shadow and checks the component class. It builds RateSetActivity from that intent, taps R.id.Od, taps a row's R.id.T8, fills the latest dialog's R.id.Rc with "0.2" and taps R.id.sl. Finally it finishes the rate screen, pauses and resumes the controller, types 100 again and checks "20" and the custom-rate status prefix.

The weakness is structural, not behavioural. The steps "type these keys, then read R.id.gc" and "read R.id.Ei" each occur twice, written out in full. The rate-screen walk runs about fifteen lines in the middle of the method. A reader has to get past the tapping mechanics to find the two numbers the test is about, 14.06 and 20. A second scenario would need the same block copied, such as a different row, a different rate, or a check that turning the switch off brings the fetched rate back. That copying is exactly the duplication worth heading off now.

I want the test body to state the story: wait for the fetched status, check the fetched result, open rate settings, set a custom rate, go back, resume, check the custom result and status. Everything about how each of those happens moves into private static helpers in the same class. They stay in this class and not in Screens, because the ids belong to this converter and its rate screen. Screens already hosts the generic fromTile, text and type, which other screen tests probably share. Pushing converter-specific ids into it would couple unrelated tests to this one.

The polling loop becomes awaitStatus. Its bounds move into two constants, POLL_ROUNDS at 1500 and POLL_MILLIS at 20, so the comment can explain them once. The comment's "about 30 seconds" stays true: 1500 rounds of 20 ms is 30 000 ms. The loop keeps its exact condition, stopping when the round count reaches the limit or the status is no longer empty. It also keeps the order inside each round, sleeping first and then idling the main looper. Alongside it, status returns text(activity, R.id.Ei), so both status assertions and the loop condition read the same way.

The keypad step becomes convert. It types the given keys on the keypad and returns the text of R.id.gc. I pass the keys as String varargs and hand them straight to type. The current calls give type three separate strings, so it is probably declared with varargs. A String array passed through would then reach it as the same array. This is the one assumption I should still check against Screens. If type took a fixed number of parameters, the current calls would read differently, so varargs is very likely.

I keep the keypad lookup in the test body, not inside convert. The test asserts keypad.getChildCount() is 12 after resume, on the same ViewGroup instance found before the pause. That check only means something if the same reference is reused across the resume, so the test must hold it. convert therefore takes the keypad as a parameter rather than finding it again. If it looked the keypad up itself, a keypad rebuilt on resume would go unnoticed by convert.

The rate-screen walk splits in two. openRateSettings does the title bar check, the tap on the third child, the intent check and the build, and returns the RateSetActivity. setCustomRate takes that activity, a row position and a rate string. It taps the switch, taps the row's R.id.T8 at that position, fills the dialog and confirms it. I split there because the first half is about navigation and the second about input. A later case that sets two rates, or none, would reuse one without the other. The position parameter replaces the hard-coded 0, and the test passes 0, so the same row is tapped. The rate parameter replaces "0.2", and the test passes "0.2".

Every assertion the test makes today survives, most of them word for word. The right-title check and the component-class check move into openRateSettings and still fail the test the same way, with the same expected strings. The jsDelivr prefix check, the 14.06 check, the child-count check, the 20 check and the 自定义汇率于 prefix check stay in the test body. Only their actual-value expressions change, to status and convert. Nothing is loosened, and the order in which the assertions run is unchanged.

Walking one input through both shapes shows the equivalence. With the keys "1", "0", "0" at the fetched rate, the current lines type three keys and read R.id.gc, expecting "14.06". The new lines type the same three keys through one varargs call, read the same view and compare with the same "14.06". After the custom rate "0.2" is saved and the controller is paused and resumed, both shapes type the same keys again. Both read R.id.gc, expecting "20", which is 100 × 0.2. Both then read R.id.Ei, expecting the custom-rate prefix.

For the wait, take a status line that stays empty for the first three rounds. Both shapes sleep and idle three times, test the condition again and leave the loop. If the fetch never lands, both run all 1500 rounds and then reach the jsDelivr assertion, which fails on the empty string. The only difference is that the bound is now named instead of written inline.

The throws InterruptedException clause stays on the test method, since awaitStatus declares it and the test calls awaitStatus. No import changes are needed, because every type the helpers use is already imported. Dialog, EditText, RecyclerView, TitleBar, Intent, Looper and ShadowDialog remain in use, just from the helpers now. The comments that explained the loop, the intent capture and the third child move with the code they describe. The comment on finishing the rate screen stays beside rates.finish(), which remains in the test, so none of them turns false.

Nothing outside this class calls its members, and the helpers are private, so no other test is affected. The header comment describes the scenario, not the layout of the method, and stays accurate. The test still counts as passing only when both the fetched and the custom conversions show the expected values. After this change, a new case such as a second row or a different rate is a few lines in a new test method, not another copy of the tapping sequence.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTranslationActivityTest {
 
+    /** Rounds that {@link #awaitStatus} polls before giving up; with POLL_MILLIS about 30 seconds. */
+    private static final int POLL_ROUNDS = 1500;
+    /** Milliseconds that {@link #awaitStatus} sleeps in each round. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void setUp() {
         ActivityStack.getInstance().init(RuntimeEnvironment.getApplication()); // as MyApplication.initSdk
@@ -59,37 +64,16 @@
     public void hundredYuanInDollarsWithFetchedAndCustomRates() throws InterruptedException {
         ActivityController<CurrencyTranslationActivity> controller = fromTile(CurrencyTranslationActivity.class, R.id.B7);
         CurrencyTranslationActivity activity = controller.get();
-        // Polls for at most 1500 rounds of 20 ms, so about 30 seconds. Each round idles the main
-        // looper so that callbacks posted by the background fetch can run, and the loop ends as
-        // soon as the status line is no longer empty.
-        for (int i = 0; i < 1500 && text(activity, R.id.Ei).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(text(activity, R.id.Ei).startsWith("数据由jsDelivr提供"));
+        awaitStatus(activity);
+        assertTrue(status(activity).startsWith("数据由jsDelivr提供"));
 
         ViewGroup keypad = activity.findViewById(R.id.K7);
-        type(keypad, "1", "0", "0");
         // At the fetched rate, 100 yuan shows as 14.06 dollars.
-        assertEquals("14.06", text(activity, R.id.gc));
+        assertEquals("14.06", convert(activity, keypad, "1", "0", "0"));
 
         // 自定义汇率: the title bar's right button, the switch, then the dollar's row
-        TitleBar bar = activity.findViewById(R.id.Jf);
-        assertEquals("汇率设置", bar.getRightTitle().toString());
-        // The assertion above checks that the title bar's right title is 汇率设置, and this taps the
-        // bar's third child to open the rate screen.
-        Finger.tap(bar.getChildAt(2));
-        // Robolectric does not start the activity on its own, so the test takes the recorded
-        // intent and builds RateSetActivity from that same intent below.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RateSetActivity.class.getName(), next.getComponent().getClassName());
-        RateSetActivity rates = Robolectric.buildActivity(RateSetActivity.class, next).setup().get();
-        Finger.tap(rates.findViewById(R.id.Od));
-        RecyclerView list = rates.findViewById(R.id.Ad);
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.T8));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.Rc)).setText("0.2");
-        Finger.tap(dialog.findViewById(R.id.sl));
+        RateSetActivity rates = openRateSettings(activity);
+        setCustomRate(rates, 0, "0.2");
         // Finishing the rate screen stands in for the user going back.
         rates.finish();
 
@@ -98,9 +82,55 @@
         controller.pause().resume();
         // A keypad laid out again on resume would have more than 12 children.
         assertEquals(12, keypad.getChildCount());
-        type(keypad, "1", "0", "0");
         // 100 at the custom rate of 0.2 gives 100 × 0.2 = 20.
-        assertEquals("20", text(activity, R.id.gc));
-        assertTrue(text(activity, R.id.Ei).startsWith("自定义汇率于"));
+        assertEquals("20", convert(activity, keypad, "1", "0", "0"));
+        assertTrue(status(activity).startsWith("自定义汇率于"));
+    }
+
+    /**
+     * Polls for at most POLL_ROUNDS rounds of POLL_MILLIS ms. Each round idles the main looper so
+     * that callbacks posted by the background fetch can run, and the loop ends as soon as the
+     * status line is no longer empty.
+     */
+    private static void awaitStatus(CurrencyTranslationActivity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && status(activity).isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The converter's status line, which says where the rate in use comes from. */
+    private static String status(CurrencyTranslationActivity activity) {
+        return text(activity, R.id.Ei);
+    }
+
+    /** Types the given keys on the keypad and returns the result the converter then shows. */
+    private static String convert(CurrencyTranslationActivity activity, ViewGroup keypad, String... keys) {
+        type(keypad, keys);
+        return text(activity, R.id.gc);
+    }
+
+    /**
+     * Checks that the title bar's right title is 汇率设置, taps the bar's third child to open the
+     * rate screen, and builds RateSetActivity from the recorded intent, since Robolectric does not
+     * start the activity on its own.
+     */
+    private static RateSetActivity openRateSettings(CurrencyTranslationActivity activity) {
+        TitleBar bar = activity.findViewById(R.id.Jf);
+        assertEquals("汇率设置", bar.getRightTitle().toString());
+        Finger.tap(bar.getChildAt(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RateSetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RateSetActivity.class, next).setup().get();
+    }
+
+    /** Taps the switch, then sets the given rate on the row at the given position and confirms it. */
+    private static void setCustomRate(RateSetActivity rates, int position, String rate) {
+        Finger.tap(rates.findViewById(R.id.Od));
+        RecyclerView list = rates.findViewById(R.id.Ad);
+        Finger.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.T8));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Rc)).setText(rate);
+        Finger.tap(dialog.findViewById(R.id.sl));
     }
 }
